When a phrase's chord is moved to a new key or mode, it still carries the source's seventh setting. The key and mode are drawn afresh from the parameters, but the seventh is simply copied. A chord that started as a plain triad stays a triad through every modulation, and a seventh chord stays a seventh chord, no matter what "Chord/Seventh/Diatonic" says. The seventh of an altered chord should be drawn from that parameter again, just as it is for the very first chord. A chord whose key and mode end up unchanged should keep the source's seventh.

Today `initialize` handles a node with a source by cloning the source's chord. If the repetition condition holds, it returns early with the clone untouched. Otherwise it may draw a new key and mode, recomputes `root` from the result, and sets `chord.source` to null. The clone carries every field of the source chord. Only `key`, `mode`, `root` and `source` are reassigned after the early return, so `seventh` always comes straight from the source.

The only place the seventh is ever decided is `initialChord`, with `Math.random()<ParamManager.dblValue("Chord/Seventh/Diatonic")`. That runs once, for the node without a source. Every later chord inherits the result through `clone()`. The header comment says key, mode and seventh choices are weighted draws, but in practice the seventh is a single coin flip for the whole piece. The "Chord/Seventh/Diatonic" weight has almost no influence on anything after the first chord.

The fix is to decide the seventh again whenever the chord really is altered. The question is what counts as altered. The method already treats the non-repeated path as a break from the source: it clears `chord.source` so ChordDivider does not copy the old division. It would be tempting to redraw the seventh at that same point, unconditionally. But that path is also reached when none of the key or mode draws succeed. For example, both phrase-change draws can fail. Also, an end-of-section phrase of the same section type whose section differs from its source skips both branches. In those cases the chord is harmonically identical to its source, and flipping its seventh would be a change nobody asked for.

So I compare the values. I record `old_key` and `old_mode` just before the "arrange key and mode" block. After `root` is recomputed, I redraw `seventh` only if `key` or `mode` differs from what was recorded. Comparing values rather than tracking which branch fired also covers the cases where a draw succeeds but lands on the same value. `key` can return the old key: `rand.nextInt(12)` can pick it. `mode(...,false)` can pick the old degree from the weighted selection. In those cases nothing musical changed, so the seventh stays. The other direction matters too. With `tonic` true, mode 0 always becomes 3 and mode 5 always becomes 1. The related-key move `(old_key+5+12)%12` never returns the old key. So those paths always trigger a fresh draw.

For the draw itself, I move the existing expression into a small private helper. Both `initialChord` and `initialize` call it. This keeps one definition of how a seventh is chosen, so the two places cannot drift apart. The helper reads the same parameter and uses the same comparison, so the first chord's probability stays exactly as it is. I do not add a new parameter for the seventh of modulated chords. ParamManager's set of keys is probably tied to stored settings, and a key missing from that set would be a risk. The existing weight is the natural one to reuse: it already describes how often a diatonic chord carries a seventh.

The early repetition return stays as it is. It keeps the chord, including its seventh, identical to the source. That is correct, because ChordDivider's repetition relies on the chord matching the one it copies from. The redraw only happens below that return, on the path that already clears `chord.source`, so it never conflicts with a repeated division.

The order of operations stays the same. `root` is still recomputed from `mode` and `key` before `source` is cleared. The seventh decision goes between those two steps and touches neither. `root` does not depend on `seventh` here, since `Util.root` takes only mode and key. Doing the seventh decision after the root keeps it clearly as the last harmonic choice.

Here is an example with a section change. Suppose the source chord has key 7, mode 0 and seventh false. The key draw on "Chord/ChangeKey/Length/SectionChange" succeeds and the related-key weight wins. Today the chord becomes key 0, mode 3, seventh false, every time. With the change, it becomes key 0, mode 3, and seventh true with probability equal to "Chord/Seventh/Diatonic". If that value is 0.3, about three in ten such modulations now get a seventh.

Here is a phrase change in the same section. The source has key 2, mode 4 and seventh true. The repetition draw fails, then the "Chord/ChangeKey/Length/PhraseChange" draw fails. Then "Chord/ChangeMode/Length/PhraseChange" succeeds, but the weighted pick returns 4 again. Both today and afterwards, the chord is key 2, mode 4, seventh true, with `source` cleared. Key and mode compare equal to the recorded values, so no seventh draw is made. The number of calls to `Math.random` on this path is also unchanged.

A side effect is that each real alteration uses one more `Math.random()` call. Nothing in this class seeds that generator. `rand` is a separate `java.util.Random` used only for the random key. So no reproducibility guarantee is affected. Callers such as CompositionCreator just call `initialize(phrase)` and read the chord afterwards. They see the same fields, only with a seventh that now follows the parameter after a modulation.

I also update the header comment so it describes the new rule: an altered chord gets a fresh seventh, and an unaltered one keeps the source's. The comment beside the `source=null` line stays accurate, because it only speaks of ChordDivider and the division.

A test should pin down several cases. With "Chord/Seventh/Diatonic" at 1.0 and a section change from mode 0, the result must have `seventh` true even when the source's was false. At 0.0 it must be false even when the source's was true. When the repetition condition holds, the seventh must equal the source's regardless of the parameter. When every change draw fails, the seventh must also equal the source's, while `source` is still null. Finally, the initial chord's seventh must still follow the parameter exactly.

@@ -2,7 +2,9 @@
  * Gives a composition node its starting chord. A node with no source gets a random diatonic chord.
  * Otherwise it clones the source's chord and either keeps it unchanged, keeping the source link
  * for ChordDivider's repetition, or moves it to a new key or mode, recomputes the root and drops
- * the link. Key, mode and seventh choices are draws weighted by ParamManager values.
+ * the link. When the key or mode really changes, the seventh is drawn again instead of being
+ * inherited from the source; otherwise the source's seventh is kept. Key, mode and seventh
+ * choices are draws weighted by ParamManager values.
  */
 package composer.chord;
 
@@ -40,6 +42,11 @@
 			return;
 		}
 
+		// Remember the source's key and mode so that a real change can be told apart from draws
+		// that fail or land on the same value.
+		int old_key=parent.chord.key;
+		int old_mode=parent.chord.mode;
+
 		//arrange key and mode
 		if(!SectionManager.sameSourceSectionType(parent)){
 			// A key change always brings a mode change; only when the key draw fails is a separate
@@ -62,6 +69,13 @@
 
 		parent.chord.root=Util.root(parent.chord.mode,parent.chord.key);
 
+		// An altered chord no longer shares the source's harmony, so its seventh is drawn again
+		// instead of being inherited. When key and mode end up as they were, the source's seventh
+		// is kept.
+		if(parent.chord.key!=old_key || parent.chord.mode!=old_mode){
+			parent.chord.seventh=seventh();
+		}
+
 		// Clearing source stops ChordDivider from copying the source's division onto an altered
 		// chord.
 		parent.chord.source=null;
@@ -74,9 +88,16 @@
 		chord.mode=initialMode();
 		chord.key=initialKey();
 		chord.root=Util.root(chord.mode,chord.key);
-		chord.seventh=Math.random()<ParamManager.dblValue("Chord/Seventh/Diatonic");
+		chord.seventh=seventh();
 
 		return chord;
+	}
+
+	//seventh : true=add the seventh
+	private static boolean seventh(){
+		// Shared by the initial chord and by chords moved to a new key or mode, so both follow the
+		// same diatonic seventh weight.
+		return Math.random()<ParamManager.dblValue("Chord/Seventh/Diatonic");
 	}
 
 	//mode : true=change tonic
